The image dialog is always three quarters of the screen wide, with a height that simply follows the content. Nothing limits how tall the image may become. A tall photo in portrait, or almost any photo on a landscape screen, can end up taller than the screen, so part of it is cut off, even though the dialog is meant to show the whole image. The image should always fit on screen. It should keep its aspect ratio and stay within the dialog's width and a sensible share of the screen height, in both orientations.

Today onCreateDialog reads the display metrics and sets the window width to three quarters of metrics.widthPixels. The rounding is done by subtracting a truncated quarter. The window height is WRAP_CONTENT. Nothing in this code touches metrics.heightPixels or sets any bound on the ImageView. How the view sizes itself is left to the dialog_image layout, which probably gives it a fixed width or match_parent. The dialog's height is therefore whatever the image asks for at that width.

That goes wrong on any image that is tall relative to the width it is given. Take a 1080 by 1920 portrait screen. The width is 1080 - 270 = 810. A 1000 by 3000 image scaled to 810 wide would want 2430 px of height, far more than the 1920 the screen has. On a 1920 by 1080 landscape screen the width is 1920 - 480 = 1440. An ordinary 1600 by 1200 photo at that width wants 1080 px, the whole screen height, before any dialog padding. The class promises to show the image, but the user may only see part of it.

What I want is a bounding box. The width limit stays the dialog width of three quarters of the screen. The height limit is three quarters of the screen height. The image scales down uniformly until it fits both. ImageView already supports this without any manual bitmap arithmetic. setMaxWidth and setMaxHeight cap the measured size, and FIT_CENTER keeps the aspect ratio. The one catch is that ImageView honours the max values only when setAdjustViewBounds(true) is on. So all four settings belong together, and I put them in one small static helper, fitImageInto, next to the method that builds the dialog.

I also considered computing the size myself after the fetcher delivers the bitmap. That needs a callback from ImageFetcher, and it would duplicate what ImageView's measuring does anyway. Another option is to set params.height on the window to three quarters of the screen. That would box a short, wide image into a tall window with empty bands, and the dialog would no longer wrap its content. Bounding the ImageView keeps the window at WRAP_CONTENT, so short images still get a short dialog. I leave params.width as it is. Callers and the RightAnimation style probably expect the dialog to keep its present width, and an image limited by height is centred inside that width by FIT_CENTER.

The three-quarters rule is now needed twice, for width and for height. Rather than repeat the subtraction, I move it into threeQuartersOf. The rounding comment, with its 1080 and 1081 examples, moves into that helper's javadoc. The rounding stays exactly as it is, so the dialog width for any screen is unchanged: 1080 still gives 810 and 1081 still gives 811. For the new height bound, 1920 gives 1920 - 480 = 1440 and 1080 gives 1080 - 270 = 810.

Worked through with the new lines: in portrait at 1080 by 1920, the 1000 by 3000 image is limited by width to 810 by 2430. That exceeds 1440, so it shrinks to 1440 high and 480 wide, and all of it is visible. In landscape at 1920 by 1080, the 1600 by 1200 photo would be 1440 by 1080 when width-limited. The height cap of 810 brings it to 1080 by 810. A wide panorama such as 2000 by 500 in portrait hits only the width cap and becomes 810 by about 202, so it looks the same as before.

Some edge cases. The dialog is built in onCreateDialog, and the retained fragment probably recreates the dialog on rotation, so the bounds are recomputed from the new metrics each time without further work. Before the fetcher has delivered anything, the ImageView has no drawable and measures small under WRAP_CONTENT, as it probably does today. Padding in the layout may make the real space slightly smaller than the width cap. The cap is only an upper bound, so that cannot make the image overflow. getMetrics reports the usable display area and leaves out system bars on most devices, so three quarters of it leaves room for the dialog's frame. fitImageInto is called right after findViewById and before loadImageAsync, so the bounds are in place whether the fetcher answers synchronously from its cache or later.

The header comment and the class javadoc both need updating. The header says nothing about the image's size, only that the dialog is three quarters wide. The javadoc claims the image is shown "in its full size", which was never quite true and is now plainly wrong. Both will describe the scaled, bounded image. Nothing about newInstance changes, so GalleryAdapter's call keeps compiling and behaving the same, apart from the image now fitting on screen.

A test should pin down threeQuartersOf for even and odd sizes, for example 1080 to 810, 1081 to 811, 1920 to 1440. An instrumented test should open the dialog with a tall bitmap and assert three things: the ImageView's measured height does not exceed three quarters of the display height, its width does not exceed the dialog width, and the measured aspect ratio matches the bitmap's within a pixel.

@@ -1,7 +1,9 @@
 /*
- * Shows an image loaded from a URL in a dialog three quarters of the screen wide. The URL and the
- * image fetcher are set by newInstance, and the fetcher loads the image into the dialog's
- * ImageView. Tapping the image or outside it closes the dialog.
+ * Shows an image loaded from a URL in a dialog three quarters of the screen wide. The image is
+ * scaled, keeping its aspect ratio, so that it is never wider than the dialog nor taller than
+ * three quarters of the screen height, which keeps tall images and landscape screens fully
+ * visible. The URL and the image fetcher are set by newInstance, and the fetcher loads the image
+ * into the dialog's ImageView. Tapping the image or outside it closes the dialog.
  */
 package cr.didi.didi.dialog;
 
@@ -18,7 +20,7 @@
 import cr.didi.didi.cache.ImageFetcher;
 
 /**
- * DialogFragment which shows an image in its full size
+ * DialogFragment which shows an image scaled down to fit on the screen
  *
  */
 public class ImageDialogFragment extends RetainedDialogFragment {
@@ -49,12 +51,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_image, null);
         dialog.getWindow().setContentView(view);
-        // The dialog's width is three quarters of the screen width
+        // The dialog's width is three quarters of the screen width, and the image may take at
+        // most three quarters of the screen height
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Subtracting a truncated quarter rounds the width up. For example, 1080 px gives 1080 -
-        // 270 = 810, and 1081 px gives 1081 - 270 = 811.
-        int width = metrics.widthPixels - metrics.widthPixels / 4;
+        int width = threeQuartersOf(metrics.widthPixels);
+        int maxImageHeight = threeQuartersOf(metrics.heightPixels);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,6 +66,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.RightAnimation;
 
         ImageView imageViewImage = (ImageView) view.findViewById(R.id.imageViewImage);
+        // Bound the image before it is loaded, so a cached image that arrives at once fits too
+        fitImageInto(imageViewImage, width, maxImageHeight);
         imageViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +81,25 @@
         return dialog;
     }
 
+    /**
+     * Returns three quarters of the given size in pixels. Subtracting a truncated quarter rounds
+     * the result up. For example, 1080 px gives 1080 - 270 = 810, and 1081 px gives 1081 - 270 =
+     * 811.
+     */
+    private static int threeQuartersOf(int pixels) {
+        return pixels - pixels / 4;
+    }
+
+    /**
+     * Lets the ImageView shrink to the loaded image while keeping its aspect ratio, but never
+     * beyond the given bounds. ImageView honours its maximum width and height only when it
+     * adjusts its bounds, so these settings go together.
+     */
+    private static void fitImageInto(ImageView imageView, int maxWidth, int maxHeight) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxWidth(maxWidth);
+        imageView.setMaxHeight(maxHeight);
+    }
+
 }
